A widget can only get its own themed context if its resolved style sets materialThemeOverlay. When an app replaces the widget's default style and leaves that attribute out, the view silently falls back to the plain surrounding theme. Let widget authors state which overlay to use in that case, with an overlay set in the style still winning. Existing wrapContext callers must see no difference.

Today wrapContext takes its overlay from a single source. getStyleResourceId reads materialThemeOverlay from the attribute set, the default style attr and the default style res, and a result of 0 means nothing is found. The wrapping branch requires styleId != 0, so in that case the caller gets the original context back, as the header comment says. The widget has no way to say that it still needs a particular overlay.

The defStyleRes argument looks like it covers this, but it does not. The platform consults it only when defStyleAttr is 0 or does not resolve in the theme. Once an app points defStyleAttr at its own style, and that style does not inherit materialThemeOverlay, the widget's built-in style is skipped entirely and its overlay goes with it. So the need is for a fallback that applies after the whole lookup, whichever style the theme ends up choosing.

I add a five-argument wrapContext whose last parameter, defThemeOverlayRes, replaces styleId when the lookup yields 0. The four-argument form stays and passes 0, which leaves styleId at 0 exactly as now, so its callers keep their result. I considered making the caller wrap the context itself when it gets the same instance back, but that instance is also what comes back for a context that is already wrapped, so the caller could not tell the two apart. Substituting the id before isAlreadyWrapped is computed also means the getThemeResId() comparison covers the fallback without a second check.

Take a style with no materialThemeOverlay and an overlay id of 0x7f120045 that the widget wants. At present styleId is 0 and the plain context is returned. With that id as the fallback, styleId becomes 0x7f120045 and a new ContextThemeWrapper is built on it. Passing that wrapper in again, with the lookup still finding nothing, makes isAlreadyWrapped true, so it is not wrapped twice. If the style does name an overlay, say 0x7f120046, styleId is already non-zero and the fallback is ignored.

One edge deserves a sentence in the Javadoc: materialThemeOverlay set to @null also reads as 0, so it selects the fallback and does not opt out. A style that wants no visible overlay has to point at an empty one. The header comment needs adjusting too, because a missing materialThemeOverlay alone no longer always means the original context. Tests should pin down four things: the four-argument call returns the same instance when no overlay is set, the fallback is used when the lookup is empty, an overlay from the style beats the fallback, and a context already wrapped in the fallback comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in the theme named by materialThemeOverlay, then layers any android:theme
  * or app:theme from the same attributes on top. wrapContext looks up the overlay from the
- * attribute set plus the default style attr and res. It returns the original context when no
- * overlay is set, or when the context already is an AppCompat ContextThemeWrapper with that exact
+ * attribute set plus the default style attr and res. A caller may also pass a fallback overlay,
+ * which is used when that lookup finds nothing. It returns the original context when neither gives
+ * an overlay, or when the context already is an AppCompat ContextThemeWrapper with that exact
  * theme.
  */
 package app.core;
@@ -36,7 +37,26 @@
     }
 
     public static Context wrapContext(Context context, AttributeSet attribute, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attribute, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but wraps the context in defThemeOverlayRes when the resolved
+     * style does not set materialThemeOverlay. Unlike an overlay named inside defStyleRes, this one
+     * still applies when the theme supplies its own style through defStyleAttr.
+     *
+     * A materialThemeOverlay of @null counts as not set. A style that wants no overlay has to point
+     * to an empty one.
+     *
+     * @param defThemeOverlayRes style resource of the fallback overlay, or 0 for none
+     */
+    public static Context wrapContext(Context context, AttributeSet attribute, int defStyleAttr, int defStyleRes,
+                                      int defThemeOverlayRes) {
         int styleId = getStyleResourceId(context, attribute, defStyleAttr, defStyleRes);
+        if (styleId == 0) {
+            // Set before the check below, so a context already wrapped in the fallback is reused.
+            styleId = defThemeOverlayRes;
+        }
         boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
         if (styleId != 0 && !isAlreadyWrapped) {
             Context newContext = new ContextThemeWrapper(context, styleId);
